The chat list pages can only open a conversation. A conversation cannot be taken off the list, so old private chats and finished groups pile up on both pages for good. Users should be able to long-press a row, confirm, and have that conversation go from the list. The list and the "no chats" text should then update right away. The messages themselves should stay in the chat history, and confirming must remove exactly the row that was pressed. A long press must not also open the chat.

Today the fragment registers only an item-click listener on its ListView. A tap opens the chat through startGroupChat or startPrivateChat, depending on getType(). There is no other interaction. The list is whatever RongIM's getConversationList returns for the page's type on every onResume. So an unwanted conversation has no way to leave the page, apart from clearing data in the IM client some other way.

The natural gesture in a ListView is a long press, and the fragment already acts as its own click listener. I want it to implement AdapterView.OnItemLongClickListener as well and register itself with setOnItemLongClickListener next to the existing setOnItemClickListener. The other choices are a swipe-to-delete row or a context menu through registerForContextMenu. A swipe would need a different list widget. A context menu would spread the logic over onCreateContextMenu and onContextItemSelected and make me recover the position from menu info. A long press followed by a small confirmation dialog keeps everything in one method and one helper.

The removal itself goes through the same RongIM client object that already supplies the list: RongIM.getInstance().getRongIMClient().removeConversation with the page's type and the conversation's target id. That call removes the conversation entry, not the message history. So if the other side writes again, the conversation probably reappears, which is the behaviour a chat list usually has. I use getType() rather than reading the type from the conversation. The page only ever lists conversations of getType(), so both are the same, and getType() is already used here.

After removing I want the page to show the truth, not a locally edited copy. The simplest way is to fetch the list again, exactly as onResume does. So I move the three lines of onResume into a private loadConversations method and call it from onResume and after a removal. I do not branch on the return value of removeConversation. Reloading shows the real state either way: if the removal failed, the row simply stays. This also keeps the tv_no_chat visibility right. If the last conversation of a page goes, conversations becomes empty and the empty-state text turns VISIBLE at once, instead of waiting for the next resume. The field comment says the list is "Replaced whole in onResume". That stops being the full story, so I reword it to say it is replaced on every reload.

One subtle edge case is timing between the long press and the confirmation. The dialog can stay open while the fragment pauses and resumes, for instance if the user switches apps. onResume then replaces conversations, and positions may shift if a new message moved a conversation to the top. If the confirm handler looked up conversations.get(position), it could delete the wrong conversation. So I read the Conversation object when the long press happens, keep it in a final local, and hand that object to the removal. The position is never used again after that moment.

The long-press handler returns true so the event is consumed. Without that, ListView would deliver a click after the long press on release, and the chat would open behind the dialog. The dialog is a plain android.app.AlertDialog built on getActivity(), with android.R.string.ok and android.R.string.cancel as buttons. That avoids new string resources for the button labels. The cancel button gets a null listener, which just dismisses. The message names the conversation title. getConversationTitle() may be null for a conversation whose title was never filled in, and concatenating that would print the word "null". So when the title is null or empty I fall back to a generic question. This needs two new imports, AlertDialog and DialogInterface.

Take an example. The private page lists conversations with targets "a1" (title "张三") and "b2" (title "李四"). Today a long press on the second row does nothing special. ListView treats it as a normal press and onItemClick opens the private chat with "b2". With the change, the same long press shows "删除与“李四”的对话？". On OK, removeConversation(PRIVATE, "b2") runs, loadConversations fetches a list holding only "a1", the adapter refreshes and tv_no_chat stays GONE. Removing "a1" too gives an empty list, and tv_no_chat becomes VISIBLE. On Cancel nothing changes. In every case the chat does not open.

A second example is a group whose conversation title is null. The dialog shows the generic "删除该对话？" instead of a message containing "null". Confirming calls removeConversation(GROUP, targetId), because getType() returns GROUP on the page created with newInstance(true).

Callers are unaffected. ChatListActivity still builds the two pages with newInstance(false) and newInstance(true) and keeps them in an ArrayList of ChatFriendsFragment. Adding an interface to the class changes nothing for them. A test should pin down several things. A long press returns true and does not start a chat. Confirming removes the pressed conversation even if the list was reloaded while the dialog was open. After the last conversation of a page is removed, the empty-state text is visible. Cancelling leaves the list untouched.

@@ -7,6 +7,8 @@
  */
 package com.selvelix.jingyingquanzi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,11 +33,11 @@
 /**
  * 聊天列表的一页：盆友（单聊）或聚会（群聊）的对话，点开进入聊天
  */
-public class ChatFriendsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ChatFriendsFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private TextView tv_no_chat;
     /**
-     * Replaced whole in onResume; it starts empty so the adapter has a count before the first
-     * load.
+     * Replaced whole on every reload (on resume and after a removal); it starts empty so the
+     * adapter has a count before the first load.
      */
     private List<Conversation> conversations = new ArrayList<>();
     /**
@@ -61,12 +63,17 @@
         ListView lv_chat = (ListView) view.findViewById(R.id.lv_chat);
         lv_chat.setAdapter(conversationAdapter);
         lv_chat.setOnItemClickListener(this);
+        lv_chat.setOnItemLongClickListener(this);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadConversations();
+    }
+
+    private void loadConversations() {
         // Fetches this page's conversation type from the RongIM client.
         conversations = RongIM.getInstance().getRongIMClient().getConversationList(getType());
         conversationAdapter.notifyDataSetChanged();
@@ -90,6 +97,35 @@
         } else {
             RongIM.getInstance().startPrivateChat(getActivity(), conversation.getTargetId(), conversation.getConversationTitle());
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The conversation is taken now, not looked up by position on confirm, so a reload while
+        // the dialog is open cannot make a different conversation go.
+        final Conversation conversation = conversations.get(position);
+        String title = conversation.getConversationTitle();
+        String message = title == null || title.isEmpty() ? "删除该对话？" : "删除与“" + title + "”的对话？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the long press does not also open the chat.
+        return true;
+    }
+
+    private void removeConversation(Conversation conversation) {
+        // Only the list entry goes; the messages stay in the history and the conversation comes
+        // back with the next message.
+        RongIM.getInstance().getRongIMClient().removeConversation(getType(), conversation.getTargetId());
+        // Reloaded rather than edited locally, so the page shows what RongIM now holds.
+        loadConversations();
     }
 
     private class ConversationAdapter extends BaseAdapter {
